The recharge record list only fetches the next page when the user scrolls and comes to rest with the footer in view. If the first page of seven records fits on the screen, the list cannot scroll, so older records can never be reached. Tapping the "load more" button in the footer also does nothing. Tapping that button should load the next page, or show the no-more message, exactly as scrolling onto the footer does. Repeated taps or scrolls while a page is still loading must not skip pages or send duplicate requests.

Today the only way to get past the first page is `onScrollStateChanged`. It fires when the scroll state is `SCROLL_STATE_IDLE` and `visibleLastIndex` equals the footer's flat position. It then either collapses every group, calls `loadData` and re-selects a row, or shows `yiwugengduoshuju` and starts a thread that hides the button three seconds later. The footer is a `Button` (`loadMoreButton`) labelled with `jiazaigengduo`, but nothing listens for clicks on it. On a tall screen, seven collapsed group rows plus the footer can fit without scrolling. In that case no scroll event ever arrives and pages 2 and beyond stay unreachable, even when the server reports `pageCount` greater than 1.

The natural fix is to make the button act on a tap. I will lift the body of the scroll branch into one private method that both paths call. That method collapses the groups and calls `loadData` when `page < pageCount`, or otherwise shows the no-more text and starts the hiding thread. Duplicating that block inside a click listener would leave two copies of the paging rule to keep in step, so a shared method is better. The scroll path still needs `setSelection(visibleLastIndex - visibleItemCount + 1)` after a request is sent. The click path does not, because the user has not moved the list. So the method returns true only when it actually sent a request, and the scroll branch sets the selection only in that case.

A tap makes a second problem much easier to hit. `loadData` increments `page` before `depositList` posts, and the reply arrives asynchronously. Suppose page is 1 and pageCount is 3, and the user taps twice quickly. Both taps see `page < pageCount`, so page goes to 2 and then 3, and two requests go out. Page 2's reply and page 3's reply may land in either order, so groups could be appended out of sequence. The same race already exists with a fast scroll followed by another idle at the footer, but a button invites it.

I will add a `loading` flag. It is set at the top of `depositList` and cleared in the handler's `onFinish`, which runs after both success and failure. Because the flag is set inside `depositList` rather than `loadData`, the very first request sent from `initAdapter` is covered too. A tap during that first load is ignored instead of racing it.

While `loading` is true, the shared method returns false without touching the button text or starting the hiding thread. Showing "no more data" just because a reply has not come back yet would be wrong: `pageCount` may still grow when the reply is parsed.

The failure paths stay as they are. `onFailure` and the generic error branch both do `page--`. `onFinish` then clears `loading`, so the next tap or scroll asks for the same page again. The 201 branch keeps the incremented page and opens the login alert, as before. In every case `onFinish` releases the flag, so the footer never stays stuck.

Here are two examples. First, a reply with 7 records and `pageCount` 3 on a screen where everything fits. Today the footer shows `jiazaigengduo` and nothing happens however often it is tapped. After the change, one tap collapses the groups, moves page to 2 and posts "2". A second tap before the reply is ignored. Once page reaches 3, a further tap shows `yiwugengduoshuju` and the button hides three seconds later. Second, an empty first page: `pageCount` stays 1 and the button shows `wushuju`. A tap then finds `page < pageCount` false (1 < 1), so it shows the no-more text and hides the button. Scrolling onto the footer would do the same if the list could scroll, so that matches.

Some other things have to change. `init` must attach the click listener right after it finds `loadMoreButton`. The comment on the scroll branch needs adjusting because the paging logic moves into the new method. The file's header comment says the next page is requested "when scrolling stops on the footer", which becomes incomplete, so I will extend it to mention the tap and the in-flight check. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. The scroll behaviour keeps its order except that the button text is now set before `setSelection` rather than after. Both are plain view updates on the UI thread, so nothing observable depends on that order.

The order of collapse, `loadData` and selection inside the scroll path is preserved. `setSelection` still uses `visibleLastIndex` and `visibleItemCount` as recorded by the last `onScroll`, as it did before.

A test should pin down four behaviours. A tap with page 1 and pageCount 3 posts page "2" exactly once, even if tapped twice before the reply. A tap with page equal to pageCount changes the button text to the no-more string and leaves no request in flight. A failed reply restores page and lets the next tap retry the same page. Reaching the footer by scrolling still selects the first previously visible row after a request is sent.

@@ -2,8 +2,9 @@
  * Shows recharge records as an expandable list: each group row holds payment type, amount and
  * time, and its single child row holds labelled details and a status. depositList posts page and
  * pageSize 7 and appends the results to parents and childs, which the SimpleExpandableListAdapter
- * references, then calls notifyDataSetChanged. When scrolling stops on the footer, the next page
- * is requested while page is below pageCount. Otherwise the footer button shows a no-more text,
+ * references, then calls notifyDataSetChanged. When scrolling stops on the footer, or the footer
+ * button is tapped, the next page is requested while page is below pageCount and no request is
+ * still in flight. Otherwise the footer button shows a no-more text,
  * and a background thread messages handler after three seconds to hide it. initAdapter starts the
  * first request and builds the adapter, and init attaches the footer before setAdapter.
  */
@@ -62,6 +63,11 @@
     private int page = 1;
     private int pageCount = 1;
     private int pageSize = 7;
+    /**
+     * True from the moment depositList posts until onFinish runs, so a tap or scroll during that
+     * time neither advances page again nor shows the no-more text.
+     */
+    private boolean loading = false;
     private TextView title_textView;
     /**
      * Created as a field on the main thread, so handleMessage runs on the UI thread and may touch
@@ -131,36 +137,49 @@
         int lastIndex = itemsLastIndex + 1;
         // Loads only when scrolling has come to rest and the last visible row is the footer.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-            if (page < pageCount) {
-                // Collapses every group so the flat list again holds only group rows and the
-                // footer before new groups are appended.
-                for (int i = 0; i < parents.size(); i++) {
-                    eListView.collapseGroup(i);
-                }
-                loadData();
+            if (requestNextPage()) {
                 // Example: visibleLastIndex 7 and 5 visible rows select position 7 - 5 + 1 = 3,
                 // the first row that was visible when scrolling stopped.
                 eListView.setSelection(visibleLastIndex - visibleItemCount + 1);
-                loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
-            } else {
-                loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
-                // Sleeps 3000 ms off the UI thread, then sends an empty message so handler hides
-                // the button on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message m = new Message();
-                        handler.sendMessage(m);
-                    }
-                }.start();
             }
         }
+    }
+
+    /**
+     * Shared by the scroll listener and the footer button. Returns true only when a request for
+     * the next page was sent; does nothing while an earlier request is still in flight.
+     */
+    private boolean requestNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (page < pageCount) {
+            // Collapses every group so the flat list again holds only group rows and the
+            // footer before new groups are appended.
+            for (int i = 0; i < parents.size(); i++) {
+                eListView.collapseGroup(i);
+            }
+            loadData();
+            loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
+            return true;
+        }
+        loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
+        // Sleeps 3000 ms off the UI thread, then sends an empty message so handler hides
+        // the button on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Message m = new Message();
+                handler.sendMessage(m);
+            }
+        }.start();
+        return false;
     }
 
     private void init() {
@@ -170,6 +189,14 @@
         // Inflated without a parent so it can be handed to addFooterView.
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+        // Tapping the footer button asks for the next page the same way as scrolling onto it,
+        // which also works when all rows fit on screen and the list cannot scroll.
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         // The footer is added before setAdapter in init, which ListView requires on older platform
         // versions.
         eListView.addFooterView(loadMoreView);
@@ -184,6 +211,8 @@
     }
 
     private void depositList() {
+        // Cleared again in onFinish, whatever the outcome of the request.
+        loading = true;
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("jsessionId", sp.getString("jsessionId", null)));
@@ -309,6 +338,7 @@
                     // the outcome of the first request.
                     public void onFinish() {
                         round_progressBar.setVisibility(View.GONE);
+                        loading = false;
                     }
                 });
     }
